When a card has no linked account, the association screen opens with nothing selected and the validate button disabled, even if the customer has only one checking account. The customer then has to tick the only possible answer, once for every such card. The screen should open with that account already selected, unless choosing it would trigger the blocking message. Cards that already have an account keep it.

In loadCard, selectedAccountId is set from data.card.accountId and nothing else. If that value is null, nothing is selected, and updateValidateButton passes selectedAccountId != null to the view, so the button starts disabled. That makes sense when there are several accounts to choose from. With a single checking account there is no choice to make, yet the customer still has to tick it before continuing.

The fix belongs where the initial selection is decided. I keep data.card.accountId as the first choice and use a fallback only when it is null. The rows and the validate button are refreshed right after that assignment, so they should pick up the proposed account with no further work. Simulating a tick through the selection callback would be a poor alternative, because it would refresh the rows and the button a second time for what is only an initial value. Proposing the first of several accounts would be worse, since it would be a guess that the customer could validate without noticing. singleOrNull on allCheckingAccounts expresses the rule exactly: it gives null for an empty list and for two or more accounts.

The delicate case is an only account that is in currentAccountsNotAggregatedNorBeingAggregated. Selecting it is what makes updateBlockingState show the blocking message, and loadCard does not call updateBlockingState. If I preselected such an account, the button would be enabled with no message to explain the problem. I therefore leave it unselected, and the customer meets the message only by ticking the account. This needs the same membership check that updateBlockingState performs, so I move the check into a small function that takes an account id, and both places use it. Comparing identifiers with any gives the same answer as mapping them and calling contains, including for a null id.

Take a card whose accountId is null and a single checking account "A1" that is not in the blocked list. Today selectedAccountId is null and setValidateEnabled receives false; with the new lines selectedAccountId is "A1" and setValidateEnabled receives true. If "A1" is in the blocked list, selectedAccountId stays null and the button stays disabled, as today. A card already linked to "B2" still starts on "B2", whatever the other accounts are, because the fallback is never evaluated. I leave the blocking message alone for a card whose existing account is itself blocked, since that is a separate question.

Tests should pin down loadCard for a card without an account in four situations: no checking account, one usable account, one blocked account and two accounts. Only the one usable account should enable the button on load. A fifth case should check that an existing accountId takes priority over a different only account. The header comment and the comment above the assignment both describe the old preselection, so I update them too. Nothing is linked by the preselection itself, and the customer still has to validate.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that links one card, picked by index, to a checking account. loadCard fetches
- * the screen content from the use case and preselects the card's current account. Each checked
+ * the screen content from the use case and preselects the card's current account, or the only
+ * checking account if the card has none and that account is not blocked. Each checked
  * selection rebuilds all rows so that only the selected account shows as checked, and it also
  * refreshes the blocking and validate states. validate and showAccounts hand control back to the
  * use case.
@@ -39,10 +40,24 @@
      */
     private var selectedAccountId: String? = null
 
-    // Blocks validation when the selected account is not aggregated nor being aggregated
+    // An account is blocked when it is not aggregated nor being aggregated
+    private fun isBlocked(accountId: String?): Boolean {
+        return data.currentAccountsNotAggregatedNorBeingAggregated.any { it.identifier == accountId }
+    }
+
+    // Blocks validation when the selected account is blocked
     private fun updateBlockingState() {
-        view.showBlockingMessage(data.currentAccountsNotAggregatedNorBeingAggregated.map { it.identifier }
-            .contains(selectedAccountId))
+        view.showBlockingMessage(isBlocked(selectedAccountId))
+    }
+
+    /**
+     * Account to propose for a card that has none yet: the only checking account, or null if there
+     * are none or several. A blocked account is never proposed, the user has to pick it to get the
+     * blocking message.
+     */
+    private fun findDefaultAccountId(): String? {
+        val onlyAccount = data.allCheckingAccounts.singleOrNull() ?: return null
+        return onlyAccount.identifier.takeUnless { isBlocked(it) }
     }
 
     private fun updateValidateButton() {
@@ -72,9 +87,9 @@
         tagManager.tag("comptes_application_Pageload_agregation-carteadebitdiffere")
         this.cardIndex = cardIndex
         data = useCase.getAssociateCardContent(cardIndex)
-        // Starts from the card's existing account; if that is null, the validate button stays
-        // disabled.
-        selectedAccountId = data.card.accountId
+        // Starts from the card's existing account, else from the only possible one; if both are
+        // null, the validate button stays disabled.
+        selectedAccountId = data.card.accountId ?: findDefaultAccountId()
         updateAccountRows()
         updateValidateButton()
 
